Looking up a single input/output item does not match the full input/output listing. The listing has a BATTERY group, but asking for its one item ends in a NullPointerException. An unknown port type, or an index outside its group, also throws instead of returning a failed Result. Rebinding a temperature sensor has the same weakness when the type index names no known type. Single lookup should reach every group the listing offers, and unmatched selections should get a failure that names the rejected values, with nothing rebound. Valid requests must keep returning what they do now.

The listing and the single lookup are meant to be two views of one structure, and the comment on the single lookup says so: it returns one item from the same grouping that getInputAndOutputList builds. The code does not keep that promise. The listing takes the installed ports, groups them by port type, and then puts two fixed groups on top, T for temperature sensors and BATTERY for a port whose device is the sensor_enable2_13 register. The single lookup repeats the grouping on its own, special-cases T, and knows nothing about BATTERY.

The effect is easy to follow with values. With portType BATTERY and index 0, the T test is false, the installed ports are grouped, and listMap.get("BATTERY") returns null unless some installed port happens to carry that type. The chained get(index) then throws NullPointerException. A client that reads the listing, sees a BATTERY entry and asks for its first item cannot get it, although the item was just shown to it.

The same line has a second weakness. Any port type without a group ends in the same exception, and an index past the end of an existing group ends in IndexOutOfBoundsException. The T branch passes index straight to get as well, so with three sensors an index of 3 throws. The present comments even describe these outcomes, which tells me they are known consequences rather than something handled elsewhere in the method.

tempSensorBind has the same kind of hole. typeIndex picks a name out of a localized comma-separated text, and the comment there states that a value past the last name throws before any binding is attempted. It is good that no binding happens, but the caller gets an exception where this service otherwise speaks in Result objects. The serial number check a few lines above already shows the expected form: a wrong argument produces Result.fail with a localized text.

The root cause of the BATTERY gap is duplication. Two methods each carry their own copy of the grouping and the RS-485 clearing, and only one of them learned about the battery. I could add a BATTERY branch next to the T branch and copy the register read into it, but then there would be two copies of the battery code too, and the next fixed group would drift apart the same way. I prefer to have one method build the installed-port groups, one build the battery group, and both public methods use them.

A simpler form would be for the single lookup to build the entire listing map and pick from it. I decide against that because today a request for T only reads the sensor list and never touches the installed ports. Building everything would add a port read and a register read to each sensor request for no gain. So the lookup goes through a small selection step: T gives the sensor list, BATTERY gives the battery group, and anything else is looked up among the grouped ports.

The order of that selection matters for consistency. In the listing, putting T and BATTERY into the map replaces any group of installed ports with the same type. Testing for those two names first in the single lookup gives the same precedence, so an installed port whose type was literally BATTERY would be hidden in both views and not just in one of them.

Under the new lines, BATTERY with index 0 returns a port whose device is the register for sensor_enable2_13, read with the same argument 3 that the listing uses. BATTERY with index 1 finds a group of size one, fails the position test and returns a failure whose text is the localized system error followed by ":portType=BATTERY,index=1". For T with three sensors, index 2 returns the third sensor as it does today, and index 3 returns a failure in place of the exception.

For the failure text I reuse the SYSTEM_ERROR key and append the rejected values after a colon. A dedicated message key would read better, but it would need entries in the language resources, and a key that has no translation is probably worse for the user than a general text with exact values. Naming the port type and index also tells whoever reads the response which argument to look at.

The position test covers null, negative values and anything at or above the size. Null is worth including because both index and typeIndex are Integer parameters, so a missing value currently fails on unboxing. A null portType needs no separate test: the constant-first comparisons are false, the lookup in the grouped map finds nothing, and the result is the same failure. I write the comparison as "T".equals(portType) for that reason.

In tempSensorBind the check sits directly after the split, since only there is the number of names known. If the localized text splits into five names, typeIndex 4 passes and 5 is refused with ":typeIndex=5". Hardcoding a limit would be wrong because the text is what decides which names exist. The refusal comes before the binding and before the operation log, so a refused request leaves no log entry. That matches the present order, where the exception also comes before any binding, and the comment on the method should say it outright.

Valid requests should see no difference. The RS-485 rule moves along with the grouping, so those ports still have their value set to null in both views. The listing keeps its map of port type to ports, with T and BATTERY put in afterwards. Giving that map its proper type instead of the raw one only affects the compiler, since every value placed in it is already a list of AcSerialPort.

The remaining risk is a caller that relies on the exception. InstallConfigController holds this service through its interface, and no signature changes, so it still compiles. Whether some layer above translates exceptions into a particular response still has to be checked, but a failed Result is already a possible answer from both methods because of the serial number check, so callers probably cope with it.

Tests should pin the agreement between the two views: for every group in the listing and every position in it, the single lookup succeeds and describes the same item, BATTERY included. Beyond that I want an unknown port type, index -1, an index equal to the group size and a null index, each returning a failure rather than throwing. For the sensor rebinding, the last valid typeIndex should still reach the binding, while -1, null and the number of names should fail with the sensor left as it is and no log written.

@@ -2,7 +2,8 @@
  * Serves install-configuration data for one controller serial number, reading cached register
  * entities and port bindings and shaping them into Result payloads. Every method except
  * getWindSpeedList first checks that ProtocolUtils.getSnFlag(sn) equals H9 and otherwise returns a
- * localized failure. Port bindings come from the per-sn Tc2816ModBucCacheUtils instance, and
+ * localized failure. getSingleInputAndOutput and tempSensorBind also return a failure when the
+ * caller's selection matches nothing. Port bindings come from the per-sn Tc2816ModBucCacheUtils instance, and
  * register-backed entities come from ModBusCacheUtils. Per-port entities come from
  * SerialPortModBusUtils. The class keeps no per-request state; the only shared value is the static
  * calibration index array that setPort hands to FieldModChangeUtil.
@@ -114,6 +115,65 @@
     }
 
     /**
+     * Groups the installed ports by port type. The fixed groups T and BATTERY are not part of the
+     * returned map.
+     */
+    private Map<String, List<AcSerialPort>> groupInstallPorts(String sn) {
+        List<AcSerialPort> portList = Tc2816ModBucCacheUtils.getInstance(sn).getAllDevicesToInstall();
+        // Devices whose key contains RS-485 have their port value set to null before grouping, so
+        // the response carries no value for them.
+        portList.forEach(x -> {
+            if (x.getDeviceKey().contains("RS-485")) {
+                x.setPortValue(null);
+            }
+        });
+        return portList.stream().collect(Collectors.groupingBy(SerialPort::getPortType));
+    }
+
+    /**
+     * Builds the BATTERY group. It holds one port whose device is the register read for key
+     * sensor_enable2_13 with argument 3.
+     */
+    private List<AcSerialPort> getBatteryPorts(String sn) {
+        List<AcSerialPort> batteryList = new ArrayList<>();
+        Mod mod = (Mod) ModBusCacheUtils.getInstance().getModByKey(sn, "sensor_enable2_13", 3);
+        AcSerialPort port = new AcSerialPort();
+        port.setDevice(mod);
+        batteryList.add(port);
+        return batteryList;
+    }
+
+    /**
+     * Returns the group that getInputAndOutputList lists under portType, or null when there is
+     * none. T and BATTERY are tested first because they replace installed ports of the same type
+     * in that list.
+     */
+    private List<AcSerialPort> getPortGroup(String sn, String portType) {
+        if ("T".equals(portType)) {
+            return Tc2816TempUtils.getInstance(sn).getAcInsSensorTempList();
+        }
+        if ("BATTERY".equals(portType)) {
+            return getBatteryPorts(sn);
+        }
+        return groupInstallPorts(sn).get(portType);
+    }
+
+    /**
+     * Tells whether index is a usable position in a list or array of the given size.
+     */
+    private boolean isPosition(Integer index, int size) {
+        return index != null && index >= 0 && index < size;
+    }
+
+    /**
+     * Builds the failure for a selection that matches nothing. The rejected values follow the
+     * localized text.
+     */
+    private Result failSelection(String selection) {
+        return Result.fail(LangUtil.getI18n("SYSTEM_ERROR") + ":" + selection);
+    }
+
+    /**
      * Returns the alarm-output entity under its localized name. When at least one device of type
      * 16 is bound, a second entry for the external alarm output is added.
      */
@@ -231,26 +291,11 @@
         if (!ProtocolUtils.getSnFlag(sn).equals("H9")) {
             return Result.fail(LangUtil.getI18n("THE_SN_PASSED_IN_IS_NOT_A_2816_DEVICE_MODEL"));
         }
-        List<AcSerialPort> portList = Tc2816ModBucCacheUtils.getInstance(sn).getAllDevicesToInstall();
-        // Devices whose key contains RS-485 have their port value set to null before grouping, so
-        // the response carries no value for them.
-        portList.forEach(x -> {
-            if (x.getDeviceKey().contains("RS-485")) {
-                x.setPortValue(null);
-            }
-        });
-        Map listMap = portList.stream().collect(Collectors.groupingBy(SerialPort::getPortType));
+        Map<String, List<AcSerialPort>> listMap = groupInstallPorts(sn);
         List<AcSerialPort> tempList = Tc2816TempUtils.getInstance(sn).getAcInsSensorTempList();
         // Putting the sensor list under T replaces any group whose port type is T.
         listMap.put("T", tempList);
-        List<AcSerialPort> batteryList = new ArrayList<>();
-        // BATTERY holds one port whose device is the register read for key sensor_enable2_13 with
-        // argument 3.
-        Mod mod = (Mod) ModBusCacheUtils.getInstance().getModByKey(sn, "sensor_enable2_13", 3);
-        AcSerialPort port = new AcSerialPort();
-        port.setDevice(mod);
-        batteryList.add(port);
-        listMap.put("BATTERY", batteryList);
+        listMap.put("BATTERY", getBatteryPorts(sn));
         return Result.data(listMap);
     }
 
@@ -397,29 +442,21 @@
     }
 
     /**
-     * Returns one item from the same grouping that getInputAndOutputList builds, or one
-     * temperature sensor when portType is T.
+     * Returns one item from the group that getInputAndOutputList lists under portType, including
+     * the fixed groups T and BATTERY. A portType with no group, or an index outside the group,
+     * gives a failure that names both values.
      */
     @Override
     public Result getSingleInputAndOutput(String sn, String portType, Integer index) {
         if (!ProtocolUtils.getSnFlag(sn).equals("H9")) {
             return Result.fail(LangUtil.getI18n("THE_SN_PASSED_IN_IS_NOT_A_2816_DEVICE_MODEL"));
         }
-        if (portType.equals("T")) {
-            // index is a position in the list, not a port's idx. A position outside the list
-            // raises IndexOutOfBoundsException.
-            return Result.data(Tc2816TempUtils.getInstance(sn).getAcInsSensorTempList().get(index));
-        }
-        List<AcSerialPort> portList = Tc2816ModBucCacheUtils.getInstance(sn).getAllDevicesToInstall();
-        portList.forEach(x -> {
-            if (x.getDeviceKey().contains("RS-485")) {
-                x.setPortValue(null);
-            }
-        });
-        Map<String, List<AcSerialPort>> listMap = portList.stream().collect(Collectors.groupingBy(SerialPort::getPortType));
-        // A portType with no group makes listMap.get return null, so this line then throws
-        // NullPointerException.
-        return Result.data(listMap.get(portType).get(index));
+        List<AcSerialPort> group = getPortGroup(sn, portType);
+        // index is a position in the group, not a port's idx.
+        if (group == null || !isPosition(index, group.size())) {
+            return failSelection("portType=" + portType + ",index=" + index);
+        }
+        return Result.data(group.get(index));
     }
 
     /**
@@ -441,7 +478,8 @@
 
     /**
      * Rebinds temperature sensor idx to the type at typeIndex and writes an operation log of the
-     * change together with its outcome.
+     * change together with its outcome. A typeIndex that names no type gives a failure; nothing is
+     * bound and no log is written in that case.
      */
     @Override
     public Result tempSensorBind(String sn, Integer typeIndex, Integer idx, String oldType, Long logNo) {
@@ -450,8 +488,11 @@
         }
         String msg = LangUtil.getI18n("NONE_INDOOR_TEMPERATURE_OUTSIDE_TEMPERATURE_HEATER_1_TEMPERATURE_HEATER_2_TEMPERATURE");
         // typeIndex selects from the localized comma-separated type names, where 0 is the first
-        // name. A value past the last name throws before any binding is attempted.
+        // name. A value that selects no name is refused before any binding is attempted.
         String[] msgArr = msg.split(",");
+        if (!isPosition(typeIndex, msgArr.length)) {
+            return failSelection("typeIndex=" + typeIndex);
+        }
         String name = LangUtil.getI18n("TEMPERATURE_SENSOR") + idx;
         // The log text combines the localized sensor label followed by idx, the caller-supplied
         // old type name and the newly chosen type name.
